A trigger condition's operation is accepted only when it is spelled exactly like the enum constant. A configuration that says equals instead of Equals, or "Changed To" instead of ChangedTo, is refused, and the error neither says which property the condition belongs to nor which operations exist. These maps are probably written by hand, so this is an easy mistake and a slow one to track down.

Accept operation names regardless of case, spaces, hyphens and underscores. Names that still cannot be matched, or fit several operations, must stay configuration errors, now naming the property and the possible operations.

The constructor takes the operation entry from the map and deals with it in three ways. An entry that is already a ListFilterValue.Operation is used as it is, a null entry leaves the operator null, and anything else goes through valueOf on its toString. valueOf only knows exact constant names, so every difference in case or spacing ends in an IllegalArgumentException, which is turned into a GeneralException. The comment beside the call admits as much: equals is rejected while Equals is accepted.

Take a map with property department and operation equals. Today valueOf fails and the caller gets "AttributeValueDTO: unknown operation 'equals'". That text repeats what the author typed but not which condition it came from, and it doesn't hint that a capital letter is all that is missing. With several conditions in one trigger, the author has to search for the culprit and then guess the right spelling.

The strictness buys nothing here. The operation is one of a small fixed set, and the spelling variants people produce are predictable: lower case, upper case, words split by a space, a hyphen or an underscore. So I compare names in a folded form, with whitespace, hyphens and underscores dropped and the rest in lower case, and I fold both the configured text and each constant's name. With that, equals folds to equals, the constant Equals folds to the same, and the operator is Equals. "Changed To" and CHANGED_TO both fold to changedto and find ChangedTo.

I considered a fixed table of aliases next to the configuration keys. It would need an entry for each operation and would fall behind whenever the enum grows, while walking values() picks up new constants by itself. Correcting just the first letter before calling valueOf is the other cheap route, but it does nothing for a name like ChangedTo when it is written in all lower case. Trying true synonyms or nearest spellings goes too far the other way: a trigger that quietly runs a different operation from the one intended is worse than one that refuses to load.

Configurations that work now have to keep their meaning, so an exact name always wins. The loop returns as soon as a constant's name equals the given text, and looser matches are only collected and considered once the loop has seen every constant. That matters if the enum ever holds two names that differ only in case or separators: each remains reachable by its exact spelling. A loose spelling that fits both is refused as ambiguous, since picking the first one would make the result depend on declaration order.

Lower-casing has to use Locale.ROOT. On a server running with a Turkish default locale, a capital I becomes a dotless i, so an operation name in upper case could fail to match its own constant there while matching everywhere else. The folding applies to both sides, but that alone does not help when one side has a capital I and the other a small i.

A missing entry must still give a null operator without an error. BaseAttributeConstraintEvaluator checks getOperator() for null after building the object and raises its own problem, and ConstraintContext reads the operator from an object it builds itself, so moving that check in here would change who complains. A blank string is a different matter: it is not null, it folds to an empty name that matches no constant, and it stays an unknown operation just as it is now. I see no reason to treat it as absent.

For the error I keep the existing beginning, "AttributeValueDTO: unknown operation '...'", and append the property and the list of constant names. The property is read before the operation in the constructor, so it is available to the message. It can be null, and then the message simply leaves that part out instead of printing a null in quotes. The names come from name(), because toString can be overridden on an enum and would then list spellings that may not be accepted. Anything that compares the whole message would notice the longer text, which still needs a quick check, though such a comparison is unlikely.

There is one visible consequence beyond nicer errors: a condition refused today because of its spelling starts to take effect. That is the point of the request, and since the refusal is an exception and not a silent skip, few such entries probably survive in saved configurations. Callers of getOperator() still receive the enum constant and never the configured text, so the evaluators need no change. I state that on the getter, along with the null case.

Tests should pin down that Equals, equals, " EQUALS " and the enum constant itself all give Equals, and that "Changed To", changed-to and CHANGED_TO give ChangedTo. A loop over all constants, passing each exact name, guards the rule that exact spelling wins. A missing operation should give null. An invented name and a blank one should each raise GeneralException, with the property and a known constant name in the message, and a map without a property should produce the same error without the property part.

@@ -4,6 +4,9 @@
  */
 package branobex.rapidsetup.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import branobex.service.listfilter.ListFilterValue;
@@ -19,7 +22,10 @@
     /** Configuration key of the identity property tested. */
     public static final String ATTR_PROPERTY = "property";
 
-    /** Configuration key of the operation (a ListFilterValue.Operation name). */
+    /**
+     * Configuration key of the operation: a ListFilterValue.Operation or its name, where case,
+     * whitespace, hyphens and underscores do not matter.
+     */
     public static final String ATTR_OPERATION = "operation";
 
     /** Configuration key of the expected value. */
@@ -35,7 +41,8 @@
 
     /**
      * Reads the condition from a constraint configuration map. The operation may be given
-     * as the enum or as its name; an unknown name is a configuration error.
+     * as the enum or as its name in any common spelling; a name that fits no operation, or
+     * more than one, is a configuration error.
      */
     public AttributeValueDTO(Map config) throws GeneralException {
         if (config == null) {
@@ -47,18 +54,7 @@
         property = (prop != null) ? prop.toString() : null;
         // A missing operation entry leaves the operator null without an error; only an unreadable
         // one is rejected here.
-        Object op = config.get(ATTR_OPERATION);
-        if (op instanceof ListFilterValue.Operation) {
-            operator = (ListFilterValue.Operation) op;
-        } else if (op != null) {
-            try {
-                // valueOf needs the exact enum constant name, so case matters: equals is rejected
-                // while Equals is accepted.
-                operator = ListFilterValue.Operation.valueOf(op.toString());
-            } catch (IllegalArgumentException e) {
-                throw new GeneralException("AttributeValueDTO: unknown operation '" + op + "'");
-            }
-        }
+        operator = readOperation(config.get(ATTR_OPERATION), property);
         // The value keeps its configured type, Date, Number or string, because the date evaluators
         // convert each type differently.
         value = config.get(ATTR_ATTRIBUTE_VALUE);
@@ -70,6 +66,7 @@
         return property;
     }
 
+    /** The operation as its enum constant, however it was spelled; null when none was configured. */
     public ListFilterValue.Operation getOperator() {
         return operator;
     }
@@ -86,4 +83,41 @@
     public String getDateFormat() {
         return dateFormat;
     }
+
+    /**
+     * Finds the operation that a configuration entry stands for, or null when there is no entry.
+     * The property only serves to identify the condition in error messages.
+     */
+    private static ListFilterValue.Operation readOperation(Object op, String property)
+            throws GeneralException {
+        if (op == null || op instanceof ListFilterValue.Operation) {
+            return (ListFilterValue.Operation) op;
+        }
+        String given = op.toString();
+        String folded = foldName(given);
+        List<String> names = new ArrayList<String>();
+        List<ListFilterValue.Operation> matches = new ArrayList<ListFilterValue.Operation>();
+        for (ListFilterValue.Operation candidate : ListFilterValue.Operation.values()) {
+            // The exact name always wins, even if another constant differs only in spelling.
+            if (candidate.name().equals(given)) {
+                return candidate;
+            }
+            names.add(candidate.name());
+            if (foldName(candidate.name()).equals(folded)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        String problem = matches.isEmpty() ? "unknown" : "ambiguous";
+        String where = (property != null) ? " for property '" + property + "'" : "";
+        throw new GeneralException("AttributeValueDTO: " + problem + " operation '" + given + "'"
+                + where + ", expected one of " + names);
+    }
+
+    /** Reduces an operation name to lower case without whitespace, hyphens and underscores. */
+    private static String foldName(String name) {
+        return name.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+    }
 }
